The model for the wrong-question set gives screens no way to know that a request is in flight. Fetching the set, removing from it, checking its latest state, checking the model points and exporting the PDF all report only through the observer, so a screen that wants a progress indicator has to switch it on and off around every call, and it is easily left spinning when a request is cancelled. Let a caller optionally be told when each of these requests starts and when it is over, whether it succeeds, fails or is cancelled. Existing Kotlin and Java callers must keep working unchanged.

Each of the five methods calls the service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands everything to `observer`. The observer is therefore the only channel back to the caller. Nothing in the chain marks the moment a request begins or the moment it stops occupying the screen, so a caller with a progress indicator must show it before the call and hide it on every path by which the observer can finish.

Cancellation is the awkward path. The class comment says that cancelling is left to the observer, and an observer that disposes its subscription receives neither `onComplete` nor `onError` afterwards. Code that hides the indicator in those callbacks never runs in that case. The stream itself does know about disposal, so the signal belongs in the chain that this class builds.

I want one optional callback per request, `onLoading: (Boolean) -> Unit`, called with true at the start and false at the end. A single Boolean suits a progress view better than two separate callbacks, because the caller can bind it straight to visibility. The alternative of keeping a loading flag or a request counter inside the model contradicts the class comment, which promises that the class keeps no state. A callback belonging to one call leaves that promise intact.

RxJava already has the right operators. `doOnSubscribe` fires when the subscription is established, and `doFinally` fires once after `onComplete`, `onError` or disposal. `doOnTerminate` looks similar but skips disposal, which is exactly the case that gets forgotten. The position in the chain matters as well. Both operators have to sit after `observeOn`: placed above it, `doFinally` would run on the IO thread and could report the end before the observer has its result. Placed above `subscribeOn`, `doOnSubscribe` would also run on the IO thread, where touching a view is not allowed.

With this placement, true arrives synchronously on the thread that calls the method, before the observer's own `onSubscribe`. False arrives on the main thread when the request finishes by itself, but on the disposing thread when it is cancelled. For a screen both are normally the main thread, but the difference is real, so the class comment should state it. An observer that disposes immediately inside `onSubscribe` still gets a matched true and false.

Take `getWrongSetData` with a map whose request succeeds. Today the observer gets the list and then `onComplete`, and nothing else happens. With a callback that records its argument, the sequence becomes true, the list, `onComplete`, false. If `exportPdf` fails on the network, today there is only `onError`; with the callback it is true, `onError`, false. If the observer disposes before the reply, today the caller hears nothing more, whereas the callback records true and then false.

Adding two operators to five identical chains would mean five copies of an order that is easy to get wrong. I therefore move the shared tail into one private extension on `Observable`, `deliverTo`, and each method keeps only its own service call. It accepts `Observer<in T>`, as loose as what `subscribe` itself accepts, so it serves both the `NetCallback` parameters and the plain `Observer<BaseModle<Boolean>>` of `getModelPointData`. This relies on the service methods returning `Observable`, which is almost certain given that they are subscribed with an `Observer` today. The extension needs an import of `io.reactivex.Observable`.

Compatibility needs some care. The view model calls these methods from Kotlin with a map and a callback object, and a default of `{}` in last position keeps those calls compiling. There is also a Java test that calls `getModelPointData` with two arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on all five methods rather than on the one that happens to have a Java caller now. For callers who omit the callback, the schedulers and the events reaching the observer stay the same.

A test should pin the recorded sequence for success, failure and disposal, with exactly one true and one false in each, and should check that false comes after the observer's terminal event. It should also keep a two-argument call from Java. One limit remains for callers: the callback describes a single request, so two overlapping requests that share one indicator need their own counting, otherwise the first to finish hides it too early.

@@ -4,6 +4,10 @@
  * scheduler, and its result reaches the supplied observer on the Android main thread, so observers
  * may update views directly. The class keeps no state, so its methods can be called in any order.
  * It holds no subscription either, so cancelling is left to the observer.
+ *
+ * The optional onLoading callback of each method gets true on the calling thread when the request
+ * starts, and false once after it completes, fails or is disposed. That false comes on the main
+ * thread, or on the disposing thread if the observer cancels.
  */
 package com.evdanix.qbank.ui.wrongset.model
 
@@ -14,6 +18,7 @@
 import com.evdanix.qbank.net.RetrofitUtil
 import com.evdanix.qbank.net.NetCallback
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,61 +29,70 @@
 class QbankWrongTopicSetModel {
 
     //获取错题集
+    @JvmOverloads
     fun getWrongSetData(
         jsonMap: HashMap<String, Any>,
-        observer: NetCallback<ArrayList<TestingPointsEntity>>
+        observer: NetCallback<ArrayList<TestingPointsEntity>>,
+        onLoading: (Boolean) -> Unit = {}
     ) {
         RetrofitUtil.getService().getWrongSet(jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer, onLoading)
 
     }
 
     //移除错题集
+    @JvmOverloads
     fun closeWrongTopicData(
         jsonMap: HashMap<String, Any>,
-        observer: NetCallback<String>
+        observer: NetCallback<String>,
+        onLoading: (Boolean) -> Unit = {}
     ) {
         RetrofitUtil.getService().delWrongSet(jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer, onLoading)
 
     }
     //最新错题集状态
+    @JvmOverloads
     fun getNewsetData(
             jsonMap: HashMap<String, Any>,
-            observer: NetCallback<WrongTopicNewsetEntity>
+            observer: NetCallback<WrongTopicNewsetEntity>,
+            onLoading: (Boolean) -> Unit = {}
     ) {
         RetrofitUtil.getService().getNewsetData(jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer, onLoading)
 
     }
     /**
      * Unlike the methods around it, this one takes a plain Observer of BaseModle<Boolean>, so the
      * caller gets the wrapped response and must read it itself.
      */
+    @JvmOverloads
     fun getModelPointData(
         jsonMap: HashMap<String, Any>,
-        observer: Observer<BaseModle<Boolean>>
+        observer: Observer<BaseModle<Boolean>>,
+        onLoading: (Boolean) -> Unit = {}
     ) {
         RetrofitUtil.getService().getModelPointData(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .deliverTo(observer, onLoading)
 
     }
     //导出错题为pdf
+    @JvmOverloads
     fun exportPdf(
             jsonMap: HashMap<String, Any>,
-            observer: NetCallback<ExportPdfVo>
+            observer: NetCallback<ExportPdfVo>,
+            onLoading: (Boolean) -> Unit = {}
     ) {
         RetrofitUtil.getService().exportPdf(jsonMap)
-                .subscribeOn(Schedulers.io())
+                .deliverTo(observer, onLoading)
+    }
+
+    //doFinally stays below observeOn, so that false follows the observer's last event
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>, onLoading: (Boolean) -> Unit) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onLoading(true) }
+                .doFinally { onLoading(false) }
                 .subscribe(observer)
     }
 }
